When a page runs a select whose result has several columns of the same name, typically a join such as "select a.id, b.id ...", each row object holds only the last of them. The earlier values vanish without an error, so the page sees a complete-looking answer that lacks data.

Every selected value should reach the page. The last column of a shared name must keep the plain name, because pages may read it there today. Earlier ones should appear under the name plus _1, _2 and so on from left to right, never clashing with another selected column. Selects without repeated names must answer as before.

The select path turns every cursor row into a JSONObject and stores each value under the column name at that position. A JSONObject holds one value per key, so two columns called id end up in one slot and the second put overwrites the first. The comment above rows.add(row) says this outright: the last value put wins. It is known behaviour, but for a page it is silent data loss.

Take a join "select a.id, a.name, b.id, b.name ..." with one row of 1, "Lamp", 7, "Hall". The present lines put id 1, then name "Lamp", then overwrite both, so the row is an object with id 7 and name "Hall". Four values were selected and two arrive. Nothing in that row tells the page that anything is missing. With the new lines the same row carries id 7, name "Hall", id_1 1 and name_1 "Lamp".

A page author can avoid this by writing aliases into the SQL, and that remains the cleanest query. But "select *" over a join is an easy thing to write, and the failure only shows up as wrong values on screen. The class takes the page's SQL as given, so it is the natural place to make sure that what was selected is also delivered.

The first decision is which column keeps the plain name. Numbering later columns would look more familiar, with the first id staying id and the second getting a suffix. It would also change what id means for any page that runs such a join today and has settled on reading the last one. The JS device call dealer hands the string from execSQL straight back, so a change of meaning there would go directly to the pages. I therefore leave the plain name with the last column and give suffixes to the earlier ones. Every key that exists today keeps its value, and the lost values come in addition.

I considered treating a repeated name as invalid input and failing the call. That would be loud and simple, but it would break selects that work today for pages that only need the last value. Qualifying the keys with the table name is not practical either, because the cursor's column names do not reliably say which table a column came from. Turning repeated columns into an array under one key would change the type of a value that pages already read. A suffix avoids all three problems.

The suffix itself can collide. In "select a.id, a.id_1, b.id" the first id wants id_1, which is a real column in the same select. Blindly using it would bring back the same overwriting in a rarer form. So the set of taken keys starts with all the names in the result, and a candidate is only used if it can be added to that set. Here the first id becomes id_2, while id_1 and id hold their own columns. Because each chosen key also joins the set, three columns called id become id_1, id_2 and id without any separate counter per name.

The names are a property of the result and not of a row, so the keys are worked out once, before the cursor loop, and then indexed by column position. The position still drives getType, getLong, getDouble and getString exactly as before; only the key passed to put differs. I rename the local array from columns to keys, since after this it no longer always holds the column names, and leaving the old word would mislead the next reader.

The helper records the last index of each name in a map. If the map has as many entries as there are columns, no name repeats and the helper returns the array it was given. That is the ordinary case, and it makes it plain that such selects answer with the same keys as now. When a name does repeat, I fill a new array instead of writing into the given one, because that array comes from the cursor and may well be the one it uses itself.

Names are compared exactly, including case. ID and id are already two different keys in a JSONObject, so both arrive today and neither needs a suffix. Folding case would rename a key that pages can read now, for no gain. An expression that occurs twice, such as count(*), gets count(*)_1 for the earlier one; that is not a handy name to use from JavaScript, but the value is there and an alias makes it pretty.

There is one effect that a page could notice beyond the missing values turning up. Code that walks over all keys of a row, for example to build a table, will see extra entries for selects with repeated names. I think that is what such code wants, since it now shows every selected column, but it belongs in the class comment so that it does not surprise anyone. The comment on select needs the rule as well, and the remark about the last value winning becomes false and has to be replaced.

How each type is read stays out of this. NULL still gives a null, integers and floats keep their getters, and everything else still goes through getString. A null in an earlier column of a shared name now simply appears as a null under its suffixed key. An empty result still gives an empty array, as the keys are only used inside the loop.

A test should pin the join above with all four keys and values, three columns of one name, and the case with a real id_1 column, where the first id has to land in id_2. It should also check that a select with distinct names has exactly those names as keys, and that ID next to id stays untouched. A repeated name whose earlier value is null is worth one case too, to show that the suffixed key is present in the row.

@@ -15,10 +15,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runs an H5 page's SQL (JS calls db.create, insert, delete, drop, alter, update, select) as the
  * page gives it, and answers {cid, method, errorCode (0 ok, -1 failed), result, message}; result
- * is the rows of a select (one object per row, column name to value), else "".
+ * is the rows of a select (one object per row, column name to value), else "". Where several
+ * columns of a select share a name, the last one keeps it and the earlier ones come under the name
+ * plus _1, _2 and so on, from left to right: "select a.id, b.id ..." answers a.id as id_1 and b.id
+ * as id.
  */
 public class SqlAnalysisManager {
     /**
@@ -79,36 +87,37 @@
 
     /**
      * Builds one JSON object per row in cursor order; an empty result gives an empty array, not
-     * null.
+     * null. Every column of the cursor has its own key in the row, see rowKeys.
      */
     private static JSONArray select(SQLiteDatabase db, String sql) {
         JSONArray rows = new JSONArray();
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            String[] columns = cursor.getColumnNames();
+            // The names are the same for every row, so the keys are worked out once.
+            String[] keys = rowKeys(cursor.getColumnNames());
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
-                for (int i = 0; i < columns.length; i++) {
+                for (int i = 0; i < keys.length; i++) {
                     // The type is checked per row and column, because one SQLite column can hold
                     // values of different types.
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_NULL:
-                            row.put(columns[i], null);
+                            row.put(keys[i], null);
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row.put(columns[i], cursor.getLong(i));
+                            row.put(keys[i], cursor.getLong(i));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(columns[i], cursor.getDouble(i));
+                            row.put(keys[i], cursor.getDouble(i));
                             break;
                         // Any type other than null, integer or float is read through getString.
                         default:
-                            row.put(columns[i], cursor.getString(i));
+                            row.put(keys[i], cursor.getString(i));
                             break;
                     }
                 }
-                // Duplicate column names, such as from a join, share one key in the row, so the
-                // last value put wins.
+                // The keys are distinct, so no value has overwritten another, not even where a
+                // join gives duplicate column names.
                 rows.add(row);
             }
         } finally {
@@ -117,4 +126,43 @@
         }
         return rows;
     }
+
+    /**
+     * Gives each column its own key for the row objects. A name that occurs once is its own key.
+     * Of several columns with the same name the last keeps the plain name, which is where pages
+     * find that value, and the earlier ones get a numbered key. Names are compared with case, as
+     * JSON keys are.
+     */
+    private static String[] rowKeys(String[] columns) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            lastIndex.put(columns[i], i);
+        }
+        if (lastIndex.size() == columns.length) {
+            return columns;
+        }
+        // Starts with all real names, so a numbered key never hides a column really called that.
+        Set<String> taken = new HashSet<>(lastIndex.keySet());
+        // A new array, because the given one belongs to the cursor.
+        String[] keys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (lastIndex.get(columns[i]) == i) {
+                keys[i] = columns[i];
+            } else {
+                keys[i] = numberedKey(columns[i], taken);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the first of name_1, name_2 and so on that is not taken yet, and marks it as taken.
+     */
+    private static String numberedKey(String name, Set<String> taken) {
+        int number = 1;
+        while (!taken.add(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
 }
